The home menu can show totals that belong to nobody. When there is no current user, the background query is skipped, the previous totals stay in memory and the update of the two text views is skipped, so the swing and club counts of whoever was signed in before stay on screen. Before the first query returns, the views show whatever the layout holds, which can look like a real count. Until real totals are known, whether still loading or with nobody signed in, both totals should show a neutral dash rather than an old or invented number.

Right now the totals reach the screen in two steps. DataLoadTask.queryDashboardData runs on the background thread. If GlobalVar has a current user, it asks DashboradData.querySwingSize for that user's id and stores the result in dashboardData. If there is no current user, it does nothing and dashboardData keeps whatever it held. The UiUpdater runnable then runs on the UI thread. It writes getTotalSwings and getTotalClubs to swingNumText and clubNumText only when dashboardData is not null. Otherwise it does nothing, and the comments say so.

That design has a gap. Both the field comment and the updater comment say that nothing gets cleared. Say a user with 12 swings and 3 clubs was loaded and the fragment later resumes while getCurrentUser returns null. onResume calls loadData again, the query is skipped, dashboardData still holds 12 and 3, and the views keep showing "12" and "3" for a user who is no longer there. The same is true if querySwingSize can ever return null. The field becomes null, the updater skips, and the old numbers stay. There is a second gap before any query finishes. onViewCreated binds the views and starts loadData, but until onPostExecute runs the text views show whatever text the layout gives them, and that may well be a digit.

What I want is one rule: the two views show real totals when dashboardData holds them and a placeholder dash in both otherwise. To get that, the "otherwise" case has to be handled in both steps. The background step must clear dashboardData when there is no current user, rather than leave the last value. The UI step must write the placeholder when dashboardData is null, rather than skip.

I'm putting the display logic in a small fragment method, showTotals, and UiUpdater will call it instead of reaching into the fragment's fields itself. That way onViewCreated can call the same method right after bindViews, before loadData starts, so the layout's text is replaced straight away. On a freshly created fragment dashboardData is null, so the user sees dashes until the query returns. If the view is ever created again for a fragment that still holds data, showTotals shows that data at once, which is correct. The onViewCreated comment currently says bindViews comes first for the sake of loadData's update and setClickListeners. I'll extend it to cover the new call, because showTotals also depends on the fields that bindViews fills.

Inside showTotals I read dashboardData once into a local variable and use only that. The field is written from the background thread, and two tasks can be in flight at the same time, since onViewCreated and onResume both call loadData on first display. Once a null write is possible, reading the field twice could see the object on the null check and then null on the getter call. With a single read, both setText calls use the same snapshot.

The placeholder is a static final String in the fragment, set to "-". A string resource would be tidier for translation, but it would mean touching the values resources as well, and a dash needs no translation. I also thought about hiding the two text views instead. That would probably leave their labels in the layout next to empty space, and it would need matching show calls on every successful load. A dash says "unknown" without changing the layout.

In the query, the existing if stays as it is and gains an else that sets fragment.dashboardData to null. I'm leaving the double call to getCurrentUser alone. It belongs to a different concern, and the behaviour for a signed-in user should not change at all: the same id string goes to querySwingSize and the result lands in the same field.

Here are the two examples under the new lines. A signed-in user with 12 swings and 3 clubs briefly sees "-" and "-" after onViewCreated, then "12" and "3" once the task finishes, and "12" and "3" again after each onResume. Today that user sees the layout's text and then "12" and "3", so the end state is the same. With no current user, the new code shows "-" in both views once the task finishes, where today it shows the previous user's numbers or the layout's default. Since HomeActivity is finished when the account screen signals sign-out, a fragment resuming without a user is probably rare. But DashboardFragment also calls loadData on this menu directly, so the data path should not depend on the host having gone away.

Some things I'm deliberately leaving alone. The click gate, the launchers and onActivityResult don't touch the totals. The sign-out path finishes the host right away, so clearing the totals there would show nothing. The text of the existing Logger calls stays. loadData keeps passing an empty array. The public surface that other code uses, which is loadData, the no-argument constructor and the static clickEnabled flag, stays as it is. showTotals is new and public, and it is meant only for the UI thread.

Several comments become false and need fixing: the class header, which says totals are simply written to two text views; the field comment on dashboardData, which says it keeps its last value without a user; the updater comment about skipping the update; and the query comment about keeping the previous value. Each one should describe the placeholder behaviour instead.

A test should pin down three cases. With no current user, after loadData completes, both text views read "-". After a successful load for a user, they read the totals as strings, exactly as today. After going from a signed-in user to none and calling loadData again, dashboardData is null and both views are back to "-". It would also be worth checking that right after onViewCreated, before the task runs, both views already show the placeholder. DashMenuTest probably already has the setup for driving this fragment, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Home menu fragment that shows the user's swing and club totals and opens the dashboard screens.
  * loadData runs a background query for the current user's totals into dashboardData and writes
- * them to two text views on the UI thread; it runs from onViewCreated and again on every onResume.
+ * them to two text views on the UI thread, or a dash in both while no totals are known; it runs
+ * from onViewCreated and again on every onResume.
  * A tap passes the static clickEnabled gate, closes it, picks a target, expands the host's sidebar
  * and starts the screen after a short Handler delay; a later delayed runnable reopens the gate.
  * Account results return through onActivityResult, where a sign-out flag finishes the host.
@@ -58,10 +59,16 @@
 	TextView swingNumText;
 	TextView clubNumText;
 	/**
-	 * Written on the background thread by DataLoadTask and read on the UI thread. It keeps its
-	 * last value when there is no current user.
+	 * Written on the background thread by DataLoadTask and read on the UI thread. It is set back
+	 * to null when there is no current user, so the totals of a previous user are not kept.
 	 */
 	DashboradData dashboardData = null;
+
+	/**
+	 * Shown in both total views while no totals are known: before the first query returns, when
+	 * there is no current user, or when the query finds nothing.
+	 */
+	static final String TOTAL_PLACEHOLDER = "-";
 	
 	/**
 	 * Static, so it is shared by every instance. A tap closes it, and a reset runnable reopens it
@@ -84,9 +91,12 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		Logger.logInfo("thread_name", Thread.currentThread().getId()+"");
-		// bindViews runs first because both the UI update started by loadData and
-		// setClickListeners use the fields it fills.
+		// bindViews runs first because showTotals, the UI update started by loadData and
+		// setClickListeners all use the fields it fills.
 		bindViews();
+		// Replaces whatever the layout holds with the known totals, or the placeholder, until the
+		// query below returns.
+		showTotals();
 		loadData();
 		setClickListeners();
 		super.onViewCreated(v, savedInstanceState);
@@ -131,6 +141,23 @@
 		clubNumText =(TextView) v.findViewById(R.id.dash_statsClubnum);
 	}
 
+	/**
+	 * Writes the loaded totals to the two text views, or the placeholder in both when no totals
+	 * are known. Must run on the UI thread after bindViews.
+	 */
+	public void showTotals() {
+		// Read once, because DataLoadTask may replace or clear the field from the background
+		// thread between the two writes below.
+		DashboradData data = dashboardData;
+		if (data != null) {
+			swingNumText.setText(data.getTotalSwings() + "");
+			clubNumText.setText(data.getTotalClubs() + "");
+		} else {
+			swingNumText.setText(TOTAL_PLACEHOLDER);
+			clubNumText.setText(TOTAL_PLACEHOLDER);
+		}
+	}
+
 	public void loadData() {
 		Logger.logInfo("Thread_init_data",Thread.currentThread().getId()+"");
 		DataLoadTask loadDataTaks = new DataLoadTask(this);
@@ -162,12 +189,9 @@
 			@Override
 			public void run() {
 				Logger.logInfo("thread_new_name", Thread.currentThread().getId()+"");
-				// When no data has been loaded, the update is skipped and the text views keep
-				// whatever they showed.
-				if (task.fragment.dashboardData != null) {
-					task.fragment.swingNumText.setText(task.fragment.dashboardData.getTotalSwings() + "");
-					task.fragment.clubNumText.setText(task.fragment.dashboardData.getTotalClubs() + "");
-				}
+				// When no data has been loaded, both text views show the placeholder instead of
+				// keeping whatever they showed.
+				task.fragment.showTotals();
 			}
 		}
 		@Override
@@ -176,10 +200,12 @@
 		}
 		protected Void queryDashboardData(String... params) {
 			Logger.logInfo("thread_back_name", Thread.currentThread().getId()+"");
-			// With no current user the query is skipped and dashboardData keeps its previous
-			// value.
+			// With no current user the query is skipped and dashboardData is cleared, so the
+			// totals fall back to the placeholder.
 			if (GlobalVar.getInstance().getCurrentUser()!=null)
 				fragment.dashboardData = DashboradData.querySwingSize(GlobalVar.getInstance().getCurrentUser().get__id() + "");
+			else
+				fragment.dashboardData = null;
 			return null;
 		}
 	}
